A finished upload can make the pending row remove itself while the list is still building its views. When the row is bound and its task is already in the success state, the row deletes itself from its adapter and triggers a reload from inside the bind. The list's data then changes mid-layout. Success can also be handled more than once, and each time the row removes whatever now sits at its old position. A successful upload should redraw the row, take it out of the list exactly once after binding has finished, and reload the fragment once.

Success reaches the row along two routes. UploadRowListener calls showSuccess from its success callback. bindViewHolder also calls showSuccess whenever the task's state is UploadState.SUCCESS at bind time. In both cases showSuccess does three things at once. It sets the status text and fills the bar to 100. It calls adapter.removeRow(getPosition()). It calls fragment.onRefresh(). Nothing in the row remembers that this has already happened.

The bind route is the worse one. bindViewHolder runs while BaseRow.getView is producing this row's view, so the list is in the middle of asking the adapter for children. Removing a row there changes the adapter's count and content under the list. It probably happens without the list having seen a change notification yet. The list's later getView calls in the same pass then line up with the wrong rows, or run past the end. Android's list views are known to refuse exactly this. It is reachable: a task can finish while its row is off screen or held by a holder that shows another upload, and the next bind then sees SUCCESS.

The second weakness is repetition. getPosition() is the position recorded at the last getView, and removeRow takes that index. Once the row is gone, the next row has shifted into that slot. A second call to showSuccess therefore removes a neighbour. Take a list of an upload row A at position 0, then feeds B and C. The first success call turns it into B and C. A second call, say from another bind while the state is still SUCCESS, or from a late callback on the same task, removes position 0 again and leaves only C. The reload runs twice as well. Nothing in showSuccess prevents this.

I want the row to handle success once and to do the structural work outside any bind or callback. I add a boolean successHandled. showSuccess still redraws the holder every time it is called, with the text, max 100, progress 100 and hidden status layout. Only the first call goes further: it sets the flag and posts the removal and reload. Repeated binds of a finished row then keep showing the finished state, and the adapter is touched only once.

For the deferral I use a Handler on the main looper, created once per row. I considered holder.status.post. A view that is being recycled or detached is a poor owner for the one-off removal, because its run queue depends on whether it is attached. activity.runOnUiThread is also wrong here: on the main thread it runs the Runnable straight away, which brings back the removal-during-bind problem. A main-looper Handler always queues, so the Runnable runs after the current getView or listener callback has returned. It needs imports for android.os.Handler and android.os.Looper, both platform classes.

The posted Runnable calls a small private method, removeAfterSuccess. That method calls removeRow(getPosition()) and then onRefresh, in the same order as today, so removal still comes before the reload. It still uses the last recorded position. That is the same assumption the existing comment describes, and I keep that comment on the new method. The early return when adapter or fragment is null stays first in showSuccess. Rows built without them behave exactly as before: no redraw and no removal. The flag is never set on that path.

On timing: in the A, B, C example a first success now redraws A at once, and A leaves the list on the next pass of the main loop, giving B and C. Every later call to showSuccess redraws the holder and returns before any removal, so B is never lost. If A is first bound already in the SUCCESS state, getView returns the finished view normally. The removal follows after layout, so the list gets a consistent adapter in between. The success callback is probably delivered on the main thread, and deferring it by one message there only delays the disappearance by a frame.

One related gap I leave alone. CancelClickListener also removes the row. A success arriving after a cancel could still remove at a stale position. Handling that belongs with the cancel logic in that class, not here. The bind also keeps installing a fresh UploadRowListener on the task after success. That is harmless now, because any further success call stops at the flag.

Besides the new members and the rewritten showSuccess, a few comments need updating. The class header should say the row removes itself once. The SUCCESS branch in bindViewHolder gets a comment saying it only redraws and that the removal is deferred. The old comment in showSuccess about removing before the refresh moves onto removeAfterSuccess, where it is still true. The signatures of showSuccess, showStopped and showUploading stay as they are, so UploadRowListener and the adapters that construct the row compile unchanged.

A test should bind a row whose task is in SUCCESS with a mock RowAdapter and fragment. It should check that removeRow and onRefresh are not called during the bind, and that each is called exactly once after the main looper is drained. It should then call showSuccess again, through another bind or directly as the listener would, and check there is no second removeRow or onRefresh while the progress bar still reads 100 of 100. A last case passes a null adapter and checks that showSuccess changes neither the views nor the adapter.

@@ -2,11 +2,14 @@
  * Row for a feed whose upload is still in progress. It inflates the pending layout, shows the
  * task's progress and state, and wires the retry, cancel and play controls. Each bind also puts an
  * UploadRowListener on the task, so later progress, failure and success callbacks redraw the bound
- * holder. On success the row removes itself from its adapter and asks the fragment to reload.
+ * holder. On success the row removes itself from its adapter once, after the current bind or
+ * callback has finished, and asks the fragment to reload.
  */
 package com.dormetro.microvideo.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
 	private Feed feed;
 
 	/**
+	 * Set once the success of this row's upload has been handled, so the row is removed from its
+	 * adapter and the fragment reloaded only once, however often showSuccess is called.
+	 */
+	private boolean successHandled;
+
+	/**
+	 * Runs the removal after the current bind or callback has returned, so the adapter's data
+	 * never changes while the list is asking its rows for views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * One listener instance per row, reused on every bind, because the task it acts on travels in
 	 * the clicked view's tag.
 	 */
@@ -81,7 +96,25 @@
 		holder.progress.setProgress(100);
 		holder.statusLayout.setVisibility(View.GONE);
 
-		// The row is removed before the refresh, using the position recorded at the last getView.
+		// Later calls only redraw the holder; the row leaves the list once.
+		if (this.successHandled)
+			return;
+		this.successHandled = true;
+
+		// The removal is posted rather than done here, because showSuccess also runs from
+		// bindViewHolder while the list is asking this row for its view.
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removeAfterSuccess();
+			}
+		});
+	}
+
+	/**
+	 * The row is removed before the refresh, using the position recorded at the last getView.
+	 */
+	private void removeAfterSuccess() {
 		this.adapter.removeRow(this.getPosition());
 		this.fragment.onRefresh();
 	}
@@ -132,6 +165,7 @@
 		} else if (task.getTaskState() == UploadTask.UploadState.STOP) {
 			showStopped(holder);
 		} else if (task.getTaskState() == UploadTask.UploadState.SUCCESS) {
+			// Only redraws the holder here; the row's removal is deferred until binding ends.
 			showSuccess(holder, feed);
 		}
 
